A discount record can hang under another one through its parent id, but nothing helps anyone work with that link. Printing code that wants to show a discount with its sub-discounts has to compare id strings by hand. It must decide for itself whether an empty parent id means "top level", and it has to guard against a record pointing at itself or at a parent that has no id. The record should offer a safe way to link a record to its parent, find a record's children and their total amount in a list, and pick out the top-level records.

Today the bean stores `promoDetailId` and `promoDetailParentId` as two free strings. The field comment says so outright: the class never links or checks the two. The header comment adds that nothing is validated or derived. So whatever a caller writes into `promoDetailParentId` is simply stored. That might be null, an empty string, the record's own id, or the id of a record that does not exist.

Order items elsewhere in the program carry these records as a `List<OrderPromoDetailDTO>` named `orderPromoDetailList`. That list is exactly the shape where a parent discount and its split-out children sit side by side.

Anyone printing that list as a tree has to write the same loop each time. For each record, they scan the list for entries whose parent id equals its id. Along the way they must decide what an empty parent id means and what to do when the record's own id is null. That last case is the dangerous one. A naive comparison like `Objects.equals(parent.getPromoDetailId(), child.getPromoDetailParentId())` treats a record with a null id as the parent of every record with a null parent id. So all top-level records would look like children of an id-less record. That is the gap I want to close in the class that owns both fields.

I will add a small set of helpers built on the two ids, and leave the stored state untouched. `hasParentDetail()` reports whether the parent id holds text. `isParentOf(other)` compares this record's id with the other record's parent id. It only succeeds when this id has text and the other record is a different, non-null object. `linkToParent(parent)` copies a parent's id into `promoDetailParentId`. It rejects a null parent, a parent without an id, and a link to itself. `selectChildren(details)` and `sumChildPromoFee(details)` work over a list such as the order item's list. A static `selectTopLevel(details)` returns the records without a parent.

A private `hasText` check puts the rule for null versus empty in one place.

I considered an alternative: give the DTO a stored `List<OrderPromoDetailDTO>` of children with a getter and setter. That would make the tree explicit. But it would add a new property to whatever form this bean is serialised in for printing. It would also duplicate information the parent id already carries, and it would bring back the problem of keeping two representations in step. The file already warns about that problem for `promoFee` and `promoFeeStr`. Working from the list the caller already has keeps the record's state exactly as it is today, with the same two id fields.

For the same reason, I name the helpers so they do not look like bean properties. None of them is a no-argument `get…` method or a no-argument `is…` method. `isParentOf` takes an argument and `hasParentDetail` starts with `has`. A bean-based serialiser will therefore most likely not pick them up as extra properties. I have not checked which serialiser the printing path uses, so that remains to be confirmed.

The plain setters stay exactly as they are. `setPromoDetailParentId` still writes whatever it is given, so existing callers that fill the bean from stored order data keep their behaviour. Only `linkToParent` validates, and it throws `IllegalArgumentException` for the three bad cases. The file has no error handling of its own to copy. An unchecked argument exception is the least surprising choice for a misuse that the caller can prevent.

The self-link check covers two cases. One is the same object. The other is a different object whose id equals this record's id, because after linking that record would still effectively point at itself. Any cycles longer than one step are not detected. Breaking those needs a whole list, and linking is a one-to-one operation.

Edge cases for the list helpers follow one rule: they never fail on missing data. A null list gives an empty result. Null elements are skipped, because `isParentOf(null)` is false and `selectTopLevel` checks for null before asking. A record whose own id is null or empty has no children at all, whatever the list holds.

`sumChildPromoFee` adds only non-null `promoFee` values and returns a primitive `long`, so an empty or fee-less group gives 0 rather than null. It deliberately ignores `promoFeeStr`, because nothing keeps that text in step with the number. The results are fresh `ArrayList`s that the caller may change without touching the input list.

Here is an example. Take a list of three records: A with id "1", no parent and fee 500; B with id "2", parent "1" and fee 300; C with id "3", parent "1" and a null fee. Today the class gives nothing beyond the raw strings, so the caller finds B and C by hand. With the helpers, `A.selectChildren(list)` gives B and C, and `A.sumChildPromoFee(list)` gives 300. `selectTopLevel(list)` gives only A. `B.hasParentDetail()` is true and `A.hasParentDetail()` is false.

Now add a fourth record D with a null id and a null parent. Under a naive null-safe comparison, D would claim A as its child, because both hold null in the compared fields. With the helpers, `D.selectChildren(list)` is empty and D shows up as top-level. A record whose parent id is the empty string is also treated as top-level, rather than as the child of some record with an empty id.

Three comments become false and need mending. The header says nothing is validated or derived; that now holds only for the setters, so I say so and mention the parent-link helpers. The field comment on `promoDetailId` says the class never links or checks the two ids; it now explains what the parent id holds and which helpers use it. The comment above the accessors says getters come first and setters after. I keep that order, but note that the parent-link helpers sit beside the parent-id accessors and after the setters.

`toString` is unchanged because no field is added. The generic `equals` and `hashCode` inherited from the base class are not involved: every comparison here is on the id strings or on object identity, never on the contents of whole records.

The only new imports are `java.util.ArrayList` and `java.util.List` for the list helpers. I write the loops in plain form without streams, with explicit generic arguments on `new ArrayList<OrderPromoDetailDTO>()`. That keeps the code in step with the simple style of the file.

A test should pin down several things. The children and the fee total for the example list above. The empty result for a parent with a null or empty id, even when other records have a null parent id. The empty-string parent id counting as top-level. The three rejections in `linkToParent`, including a distinct object that carries the same id. Also, a successful link must leave every other field, and the parent's own state, untouched. Finally, null lists and null elements should yield empty results rather than exceptions.

@@ -1,20 +1,27 @@
 /*
  * Carries one discount record of an order for printing: which activity, order, order item, item
  * and SKU it applies to, its name, type, source and reason, and the discount amount. The class is
- * a plain bean: every field is a nullable reference with no default, and nothing is validated or
- * derived, so whatever the caller sets is exactly what printing code reads back.
+ * a plain bean: every field is a nullable reference with no default, and the setters validate and
+ * derive nothing, so whatever the caller sets is exactly what printing code reads back. A record
+ * may hang under another one through promoDetailParentId; the parent-link helpers below read that
+ * link across a list of records without storing anything beyond the two id fields.
  */
 package com.ralrolia.saas.pos.hall.order.prod.client.dto.print;
 
 import com.ralrolia.saas.pos.common.sdk.order.client.dto.model.BaseDTO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Desc: 订单优惠详情
  */
 public class OrderPromoDetailDTO extends BaseDTO {
     /**
-     * The id of this record; promoDetailParentId beside it is a separate free string, and this
-     * class never links or checks the two.
+     * The id of this record. promoDetailParentId beside it holds the promoDetailId of the record
+     * this one hangs under, or null (or an empty string) for a top-level record. The plain setters
+     * never check the two; linkToParent sets the parent id from a parent record, and the other
+     * helpers match records by comparing the two ids.
      */
     private String promoDetailId;
     private String promoDetailParentId;
@@ -45,7 +52,8 @@
 
     /**
      * Getters come first and setters after, each a direct field read or write with no copying or
-     * null handling.
+     * null handling. The parent-link helpers sit beside the parent id accessors and after the
+     * setters; none of them is a no-argument get or is method, so they add no bean property.
      */
     public String getPromoDetailId() {
         return promoDetailId;
@@ -55,6 +63,23 @@
         return promoDetailParentId;
     }
 
+    /**
+     * Tells whether this record hangs under another one. A null or empty parent id means the
+     * record is top-level.
+     */
+    public boolean hasParentDetail() {
+        return hasText(getPromoDetailParentId());
+    }
+
+    /**
+     * Tells whether the given record hangs directly under this one. A record without an id of its
+     * own is never a parent, so records with no parent id are not matched against it.
+     */
+    public boolean isParentOf(OrderPromoDetailDTO other) {
+        return other != null && other != this && hasText(getPromoDetailId())
+                && getPromoDetailId().equals(other.getPromoDetailParentId());
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -127,6 +152,24 @@
         this.promoDetailParentId = promoDetailParentId;
     }
 
+    /**
+     * Hangs this record under the given parent by copying the parent's promoDetailId into
+     * promoDetailParentId. The parent must be another record with a non-empty id; anything else is
+     * rejected so that a record cannot end up pointing at nothing or at itself.
+     */
+    public void linkToParent(OrderPromoDetailDTO parent) {
+        if (parent == null) {
+            throw new IllegalArgumentException("parent promo detail must not be null");
+        }
+        if (!hasText(parent.getPromoDetailId())) {
+            throw new IllegalArgumentException("parent promo detail has no promoDetailId");
+        }
+        if (parent == this || parent.getPromoDetailId().equals(getPromoDetailId())) {
+            throw new IllegalArgumentException("promo detail cannot be linked to itself");
+        }
+        this.promoDetailParentId = parent.getPromoDetailId();
+    }
+
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
@@ -189,6 +232,58 @@
 
     public void setVoucherId(String voucherId) {
         this.voucherId = voucherId;
+    }
+
+    /**
+     * Picks the records of the given list that hang directly under this one, in list order. A
+     * null list, null elements and this record itself are skipped; the result is a new list.
+     */
+    public List<OrderPromoDetailDTO> selectChildren(List<OrderPromoDetailDTO> details) {
+        List<OrderPromoDetailDTO> children = new ArrayList<OrderPromoDetailDTO>();
+        if (details == null) {
+            return children;
+        }
+        for (OrderPromoDetailDTO detail : details) {
+            if (isParentOf(detail)) {
+                children.add(detail);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Adds up promoFee over the records of the given list that hang directly under this one.
+     * Children without a promoFee count as zero, and promoFeeStr is not read.
+     */
+    public long sumChildPromoFee(List<OrderPromoDetailDTO> details) {
+        long total = 0L;
+        for (OrderPromoDetailDTO child : selectChildren(details)) {
+            if (child.getPromoFee() != null) {
+                total += child.getPromoFee();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Picks the records of the given list that hang under no other record, in list order. A null
+     * list and null elements are skipped; the result is a new list.
+     */
+    public static List<OrderPromoDetailDTO> selectTopLevel(List<OrderPromoDetailDTO> details) {
+        List<OrderPromoDetailDTO> topLevel = new ArrayList<OrderPromoDetailDTO>();
+        if (details == null) {
+            return topLevel;
+        }
+        for (OrderPromoDetailDTO detail : details) {
+            if (detail != null && !detail.hasParentDetail()) {
+                topLevel.add(detail);
+            }
+        }
+        return topLevel;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
